The car-wash card screen loses its state whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while another screen is on top. After recreation it reads the launch extras again. A car picked earlier is forgotten, the selected tab jumps back to the first one, and a booking that just finished no longer makes the back key report success. If the booking screen returns after such a restart, the notice names no shop. The screen should come back exactly as the user left it, loading the same tab for the same car.

Today every piece of state this screen works with lives in plain fields. `init()` fills `tag`, `serverId`, `serverSmallId` and `plateNumber` from the intent with `getIntentData(..., "")`. It then always issues the first load for tab "1", and the comment there says so. Later, `onActivityResult` for request 0 overwrites those four values with the picked car's and forces `tag` to "2". `showData` fills `serverSmallId`, `cardId`, `carClassId` and `total_num`. The tab handlers set `clickTag`, and request 1 stores `mResultCode` and relies on `mShopName` for the booking notice. Nothing writes any of this to a Bundle, so a recreated activity starts again from the extras.

That has concrete results. Suppose the screen was opened with tag "1" and no plate, and the user then picked a car. Under the present lines `tag` is "2" and `plateNumber` holds the chosen plate. After recreation `init()` reads tag "1" and plate "", so it calls `getData("1", serverId, serverSmallId, "")`. Tapping the verify button then shows "请选择已绑定的车辆！" even though a car was chosen. If the user was on the second tab, `clickTag` is back to 1. The first load asks for "1" and `showData` calls `setData(list, 1)`, while the user expected the second list. If the process died while the booking screen was in front, request 1 comes back into a fresh instance. There `mShopName` is null, so the notice reads "您在[null]成功预约洗车服务". `mResultCode` is set there, but a recreation after that result resets it to 0, so a later back press goes to `super.onBackPressed()` instead of reporting RESULT_OK.

The fix is to save the fields that requests and the back behaviour depend on in `onSaveInstanceState`, and to restore them in `init()` before the first request goes out. Those fields are `tag`, `serverId`, `serverSmallId`, `plateNumber`, `carClassId`, `cardId`, `total_num`, `clickTag`, `mResultCode` and `mShopName`. The first load then asks for `String.valueOf(clickTag)` instead of a literal "1". On a fresh start `clickTag` is still 1, so that path behaves exactly as before.

`init()` takes no arguments and the saved Bundle is not handed to it. It probably runs inside the base class's `onCreate`, because it already uses the bound views. So I override `onCreate(Bundle)` and keep the Bundle in a field before calling `super.onCreate`. `init()` then picks it up and clears the field once it has restored from it, so the Bundle is not held longer than needed. The alternative is restoring in `onRestoreInstanceState`, but that runs after `onStart`, which is too late. The first request would already have gone out with the intent values, and a second request would be needed. Reading the Bundle before the first request keeps it to one.

For the string fields that come from the intent I use `getString(key, current)`. The value already read from the extras then stays as the fallback when a key is absent or was saved as null. This matters for `plateNumber`, which `onActivityResult` can set to null from `getStringExtra`. The verify click calls `plateNumber.equals("")`, so a non-null fallback from the extras is the safer choice. `carClassId`, `cardId`, `total_num` and `mShopName` have no intent source, so they are restored as they were saved, null included. `clickTag` is restored through `getInt(..., 1)` and narrowed to 1 or 2, because `showData` only distinguishes 1 from everything else. `mResultCode` falls back to its current value, which is 0 on a fresh instance.

The tab row must match the restored `clickTag`. Otherwise the orange label and underline show tab one while tab two's data loads. The two tab cases in `setOnClick` already do this colouring inline, each as `setGreyBtnBg()` followed by four lines that colour one tab and re-grey the other. Re-greying the other tab is redundant after `setGreyBtnBg()`. I move that into one private helper that greys both tabs, sets `clickTag` and marks the chosen tab. The two click cases and the restore path all call it, so the look of a selected tab is defined in one place. Each click case keeps its own request code untouched. With tag "1" a tab switch still sends empty small id and plate, exactly as now.

Some state is deliberately not saved. The popups are rebuilt each time they open, the loading dialog is rebuilt in `init()`, and the shop list is refetched by the first load. `data` and `mDataList` are filled again by `showData`. `param_id`, `business_userid` and `hexiaoClickPosition` are recomputed on every verify click. `phone` in particular must not come back: `dismiss()` calls `phoneppw.dismiss()` whenever `phone` is non-null. A restored number without a rebuilt call popup would make the first `hideProgress()` throw. Saving it would break the one dismiss path that every request ends in.

Restoring `cardId` and `total_num` has a small benefit of its own. Between recreation and the first response, `data` is null. The verify click's lookups then fail inside their try blocks and keep earlier values. With a restored `cardId` the popup's confirm check no longer falls through to "暂无服务次数！" in that window. With a restored `total_num` of "0" the click still refuses exactly as before. Once the response arrives, `showData` overwrites both as usual.

Ordering relative to `onActivityResult` works out. On recreation the system calls `onCreate`, then `onStart`, then `onActivityResult`. So `init()` restores and loads first, and then request 0 or 1 runs against the restored fields. For request 1 that means `mShopName` is set again by the time the notice text is built. For request 0 the picker's values still replace the restored ones and force `tag` to "2", as today.

The Bundle keys are private constants and only live in the saved instance state. No server, stored preference or other screen reads them, so their names carry no compatibility weight. Nothing callers pass changes either. Both launchers keep starting the activity with the same extras and request code, and the class name and every public member stay as they are.

Three comments become stale and need correcting. The header says later loads reuse fields written by earlier responses, and it should also say those fields survive recreation. The `tag` field comment says it starts from the intent extra, which is no longer the only source. The comment above the first load in `init()` is rewritten, since it now asks for the tab in `clickTag`.

A test should pin down several behaviours. Recreating with a Bundle that holds tag "2", a plate and click tag 2 should issue `getPlateNumData("2", serverId, serverSmallId, plate)` and highlight the second tab. Recreating with tag "1" and click tag 1 should issue the same `getData("1", ...)` call as a fresh start. After recreation a booking result should produce a notice with the saved shop name, and a back press should finish with RESULT_OK. The test should also check that a later `hideProgress()` does not throw, which confirms `phone` stays null.

Under the new lines, the first example behaves like this. The Bundle holds tag "2", the picked plate and click tag 2, so after recreation `init()` calls `getPlateNumData("2", serverId, serverSmallId, plate)`. The tab row shows tab two, `showData` calls `setData(list, 2)`, and the verify button opens the popup for that plate. A fresh launch with no Bundle still calls `getData("1", serverId, serverSmallId, plateNumber)` or `getPlateNumData("1", ...)`, exactly as the current code does.

@@ -6,7 +6,8 @@
  * init. From those handlers the user can switch tabs, pick or migrate a plate, call a shop, open a
  * map, book an order, or verify a wash with a password through popups. Popups and the loading
  * dialog share one dismiss() path. Later loads reuse the fields written by earlier responses:
- * serverSmallId, plateNumber, cardId, carClassId and total_num.
+ * serverSmallId, plateNumber, cardId, carClassId and total_num. These, together with tag, the
+ * selected tab, the booking result and the booked shop name, survive recreation of the activity.
  */
 package com.lorrilio.lifes.talvolix.ui.home.car;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -82,7 +84,8 @@
     public List<TextView> mTabBtns;
     /**
      * "1" routes every load to mPresenter.getData, and any other value routes to getPlateNumData.
-     * It starts from the intent extra and is forced to "2" after a car is picked.
+     * It starts from the intent extra, or from the saved state after recreation, and is forced to
+     * "2" after a car is picked.
      */
     private String tag;
     private String serverId;
@@ -114,6 +117,29 @@
     List<CarWashBusinessBean> mDataList = new ArrayList<>();
     private String mShopName;
 
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_SMALL_ID = "state_server_small_id";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_CAR_CLASS_ID = "state_car_class_id";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_CLICK_TAG = "state_click_tag";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    /**
+     * Saved state handed to onCreate. init() restores from it before the first load and then
+     * clears it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the base class sets up the screen, because init() reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void init() {
@@ -143,16 +169,24 @@
         serverId = getIntentData("serverId", "");
         serverSmallId = getIntentData("serverSmallId", "");
         plateNumber = getIntentData("plateNumber", "");
+        // After recreation the saved state replaces the extras, so a car picked earlier, the
+        // selected tab and a finished booking are kept.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
         mPresenter = new ProfessCarPresenter(this);
         // When netType() returns 0 no request is made and only the network toast is shown.
         if (netType() == 0) {
             showToast(StringUtils.getNetString());
         }else {
-            // The first load always asks for tab "1", which matches clickTag's initial value of 1.
+            // The first load asks for the tab in clickTag: "1" on a fresh start, the restored tab
+            // after recreation.
+            String firstTab = String.valueOf(clickTag);
             if ("1".equals(tag)) {
-                mPresenter.getData("1", serverId, serverSmallId, plateNumber);
+                mPresenter.getData(firstTab, serverId, serverSmallId, plateNumber);
             } else {
-                mPresenter.getPlateNumData("1", serverId, serverSmallId, plateNumber);
+                mPresenter.getPlateNumData(firstTab, serverId, serverSmallId, plateNumber);
             }
         }
         mAdapter.setOnItemClickListenter(new OnItemClickListenter() {
@@ -368,12 +402,7 @@
                 break;
             case R.id.tab_one_btn:
                 //第一个标签页
-                setGreyBtnBg();
-                clickTag = 1;
-                mTabBtns.get(0).setTextColor(getResources().getColor(R.color.orange));
-                mLines.get(0).setVisibility(View.VISIBLE);
-                mTabBtns.get(1).setTextColor(getResources().getColor(R.color.grey));
-                mLines.get(1).setVisibility(View.GONE);
+                selectTab(1);
                 if (netType()==0){
                     showToast(StringUtils.getNetString());
                 } else {
@@ -388,12 +417,7 @@
                 break;
             case R.id.tab_two_btn:
                 //第二个标签页
-                setGreyBtnBg();
-                clickTag = 2;
-                mTabBtns.get(1).setTextColor(getResources().getColor(R.color.orange));
-                mLines.get(1).setVisibility(View.VISIBLE);
-                mTabBtns.get(0).setTextColor(getResources().getColor(R.color.grey));
-                mLines.get(0).setVisibility(View.GONE);
+                selectTab(2);
                 if (netType()==0){
                     showToast(StringUtils.getNetString());
                 } else {
@@ -428,6 +452,18 @@
         mLines.get(0).setVisibility(View.GONE);
         mTabBtns.get(1).setTextColor(getResources().getColor(R.color.grey));
         mLines.get(1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys both tabs, then marks the given tab (1 or 2) as selected and stores it in clickTag.
+     * Used by the tab clicks and by the restore path, so both draw the same selection.
+     */
+    private void selectTab(int tab) {
+        setGreyBtnBg();
+        clickTag = tab == 2 ? 2 : 1;
+        int index = clickTag - 1;
+        mTabBtns.get(index).setTextColor(getResources().getColor(R.color.orange));
+        mLines.get(index).setVisibility(View.VISIBLE);
     }
 
     public void getEvaPopupWindowInstance() {
@@ -623,6 +659,44 @@
     }
 
 
+    /**
+     * Saves what the next load, the verify flow, the back key and the booking notice depend on.
+     * Popups, the list and phone are not kept: the list is reloaded, and dismiss() expects phone
+     * to be set only together with its popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVER_SMALL_ID, serverSmallId);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putString(STATE_CAR_CLASS_ID, carClassId);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_TOTAL_NUM, total_num);
+        outState.putInt(STATE_CLICK_TAG, clickTag);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putString(STATE_SHOP_NAME, mShopName);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. For tag, serverId, serverSmallId and
+     * plateNumber the values already read from the intent stay as the fallback when a key is
+     * missing or was saved as null. The tab row is redrawn to match the restored clickTag.
+     */
+    private void restoreState(Bundle savedState) {
+        tag = savedState.getString(STATE_TAG, tag);
+        serverId = savedState.getString(STATE_SERVER_ID, serverId);
+        serverSmallId = savedState.getString(STATE_SERVER_SMALL_ID, serverSmallId);
+        plateNumber = savedState.getString(STATE_PLATE_NUMBER, plateNumber);
+        carClassId = savedState.getString(STATE_CAR_CLASS_ID);
+        cardId = savedState.getString(STATE_CARD_ID);
+        total_num = savedState.getString(STATE_TOTAL_NUM);
+        mShopName = savedState.getString(STATE_SHOP_NAME);
+        mResultCode = savedState.getInt(STATE_RESULT_CODE, mResultCode);
+        selectTab(savedState.getInt(STATE_CLICK_TAG, 1));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
